Self-treatment content that holds nothing a patient can use still passes as valid. `isValidSelfTreatmentContent` returns true for content with the invalid concept ID as soon as any other field is filled, and for a real concept with no guidance at all. Blank strings from the service also come through as list entries and HTML.

Content should be valid only if it has a real concept ID and some guidance; a title or source references alone are not enough. Blank list entries and blank HTML should not survive conversion from either response. Remaining entries, their order and the Parcel layout must stay as they are.

The validity check is a single comparison, `this != EMPTY_SELF_TREATMENT_CONTENT`. Because this is a data class, that comparison covers every constructor field. Content is therefore invalid only when it matches the sentinel exactly, and one stray value in any field makes it valid. The KDoc above the property admits this: a `conceptId` of -1 with any non-empty field still counts as valid. That contradicts the constant's own name, since -1 is `INVALID_CONCEPT_ID`.

The check fails in the other direction too. Content with a real `conceptId` can never equal the sentinel, so it is always valid, even when the description, the treatments and the lists are all empty. A caller that trusts the property probably goes on to show a page with no advice on it. For health guidance, I want such content to be recognised as unusable.

Blank strings make both problems worse. The first `fromWireType` replaces a null list with an empty one but keeps whatever is inside a non-null list. The second passes its lists straight through and only guards the HTML fields against null. An entry that is empty or only whitespace therefore becomes a real element of `signsOfEmergency`, `callDoctorInstructions` or `sourceReferences`. A screen that draws one row per entry would probably draw an empty row for it.

Take a `SelfTreatmentContentWireType` with `conceptId` -1, empty name and description, no treatments, and `signsOfEmergency` holding one empty string. Today the converted list has one element, so the object differs from the sentinel and `isValidSelfTreatmentContent` is true. With the new rules the blank entry is dropped during conversion, and the ID alone already makes the result false. If that one entry were "Chest pain" instead, the entry would be kept, but the content would still be invalid because it belongs to no concept.

Now take a `ListSelfTreatmentOptionsV1Response` whose detail has `conceptId` 42, a `definitionHTML` of one space, and `signsOfEmergency` holding an empty string followed by "High fever". Today the model stores the space as HTML and keeps both list entries. Afterwards `definitionHTML` is empty and the list holds only "High fever". The content is valid before and after, because one real sign of emergency is guidance. If "High fever" were missing too, and there were no description, treatments or other guidance, the content would be valid today and invalid afterwards.

I considered simply replacing the comparison with `conceptId != INVALID_CONCEPT_ID`. That fixes the contradiction with -1, but it leaves the case of concept 42 with nothing to show. I also considered keeping the comparison and adding the ID check beside it. That would be redundant, because the sentinel is the content that stands for no concept, so the ID check already rejects it. Two direct questions are clearer: does this content belong to a concept, and does it contain guidance?

For the second question I have to decide which fields count. The description, its HTML form, the treatments, the signs of emergency and the call-doctor instructions each tell the patient something, in plain text or HTML, so any one of them is enough. The title and the source references only label or support that guidance. A page with a heading and a list of citations still gives no advice, so neither counts alone. This is a deliberate tightening, and the KDoc states it so that nobody has to infer it from the condition.

The blank handling belongs in the two factories, because that is where service data enters the model. Cleaning it there means every reader of the lists gets usable entries without filtering again. A small private helper filters the lists with `isNotBlank`, which preserves the order of the remaining entries and does not trim them. Another helper turns null or whitespace-only HTML into an empty string and returns any other HTML untouched. In the first factory the null lists still become empty lists before they are filtered.

Even with clean factories, the validity check should not assume clean lists. The constructor is public, and `ConditionScreen` builds a `SelfTreatmentContent` directly, so blank entries can still arrive without passing through `fromWireType`. For that reason the check asks whether any entry is not blank, rather than whether the list is non-empty. Treatments are simpler: one mapped `Treatment` counts as guidance, and I do not look inside it.

The HTML rule has a limit. Markup without text, such as an empty paragraph element, is not blank as a string, so it is kept and counts as guidance. Recognising it would require parsing HTML in a model class, and a careless tag-stripping rule could discard something meaningful, such as an image. I accept that gap and treat only null, empty and whitespace-only strings as missing.

The callers need no change. The clinical content repository passes its response to `fromWireType`, the self-treatment repository converts the first entry of its result, and the plan model maps each detail through the same function. The factory signatures stay the same, and the property keeps its name and type. What still has to be checked is that any sample content in `ConditionScreen` uses a real concept ID if something there reads the validity property.

The Parcel layout does not move, because the constructor fields and their order are unaffected. The new guidance property is computed in the class body, so it takes no part in data-class equality and needs no slot in the Parcel. Some comments do need attention: the file header and the property's KDoc describe the equality check, and the KDoc on the second factory says the lists pass through unchanged. All of these would be false afterwards, so they have to be rewritten with the code.

Tests should pin down validity first: the sentinel is invalid, ID -1 with real guidance is invalid, and ID 42 with only a title or only source references is invalid. ID 42 with exactly one guidance field filled should be valid, with one case per field so that none drops out of the condition unnoticed. Directly constructed content whose only guidance is a blank list entry should be invalid. For both factories, a list mixing blank and real entries should come back with only the real ones, in order, and whitespace-only HTML should come back empty while real HTML is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the self-treatment content for one concept, built from either of two wire responses and
- * written to or read from an Android Parcel. EMPTY_SELF_TREATMENT_CONTENT serves as a sentinel,
- * and isValidSelfTreatmentContent compares against it using data-class equality. The Parcel layout
- * is a fixed field order with a count-prefixed list of treatments, so writeToParcel and CREATOR
- * must change together.
+ * written to or read from an Android Parcel. EMPTY_SELF_TREATMENT_CONTENT serves as a sentinel for
+ * missing content. isValidSelfTreatmentContent does not compare against it, but asks for a real
+ * concept ID and some guidance to show. Blank list entries and blank HTML from the wire are dropped
+ * during conversion. The Parcel layout is a fixed field order with a count-prefixed list of
+ * treatments, so writeToParcel and CREATOR must change together.
  */
 package com.amazon.phseven.selftreatment.model
 
@@ -26,11 +27,25 @@
 ) : Parcelable {
 
     /**
-     * Equality covers every constructor field, so content is invalid only when it equals the
-     * sentinel in all of them; a conceptId of -1 with any non-empty field still counts as valid.
+     * Content is valid when it belongs to a real concept and has some guidance to show. Content
+     * with INVALID_CONCEPT_ID is never valid, whatever its other fields hold.
      */
     val isValidSelfTreatmentContent: Boolean
-        get() = this != EMPTY_SELF_TREATMENT_CONTENT
+        get() = conceptId != INVALID_CONCEPT_ID && hasGuidance
+
+    /**
+     * True when at least one field tells the patient something. The name and the source references
+     * only label or support guidance, so they do not count on their own. Blank text is ignored
+     * here as well, because content can be constructed without going through fromWireType.
+     */
+    private val hasGuidance: Boolean
+        get() = conceptDescription.isNotBlank() ||
+            definitionHTML.isNotBlank() ||
+            treatments.isNotEmpty() ||
+            signsOfEmergency.any { it.isNotBlank() } ||
+            signsOfEmergencyHTML.isNotBlank() ||
+            callDoctorInstructions.any { it.isNotBlank() } ||
+            callDoctorInstructionsHTML.isNotBlank()
 
     companion object {
         const val INVALID_CONCEPT_ID = -1
@@ -49,7 +64,7 @@
 
         /**
          * This wire type carries no HTML, so the HTML fields stay empty; null lists become empty
-         * lists, and treatments are mapped one by one.
+         * lists, blank list entries are dropped, and treatments are mapped one by one.
          */
         fun fromWireType(wireType: SelfTreatmentContentWireType): SelfTreatmentContent {
             val treatments = wireType.treatments.map { Treatment.fromWireType(it) }
@@ -58,15 +73,15 @@
                 conceptName = wireType.conceptName,
                 conceptDescription = wireType.conceptDescription,
                 treatments = treatments,
-                signsOfEmergency = wireType.signsOfEmergency ?: emptyList(),
-                callDoctorInstructions = wireType.callDoctorInstructions ?: emptyList(),
-                sourceReferences = wireType.sourceReferences ?: emptyList()
+                signsOfEmergency = wireType.signsOfEmergency.orEmpty().withoutBlanks(),
+                callDoctorInstructions = wireType.callDoctorInstructions.orEmpty().withoutBlanks(),
+                sourceReferences = wireType.sourceReferences.orEmpty().withoutBlanks()
             )
         }
 
         /**
-         * Title and definition fill conceptName and conceptDescription, null HTML becomes an empty
-         * string, and the list fields are passed through unchanged.
+         * Title and definition fill conceptName and conceptDescription, null or blank HTML becomes
+         * an empty string, and the list fields keep their order but lose any blank entries.
          */
         fun fromWireType(wireType: ListSelfTreatmentOptionsV1Response): SelfTreatmentContent {
             val selfTreatmentDetail = wireType.selfTreatmentDetail
@@ -76,15 +91,28 @@
                 conceptId = selfTreatmentDetail.conceptId,
                 conceptName = selfTreatmentDetail.title,
                 conceptDescription = selfTreatmentDetail.definition,
-                definitionHTML = selfTreatmentDetail.definitionHTML ?: "",
+                definitionHTML = selfTreatmentDetail.definitionHTML.emptyIfBlank(),
                 treatments = treatments,
-                signsOfEmergency = selfTreatmentDetail.signsOfEmergency,
-                signsOfEmergencyHTML = selfTreatmentDetail.signsOfEmergencyHTML ?: "",
-                callDoctorInstructions = selfTreatmentDetail.callDoctorInstructions,
-                callDoctorInstructionsHTML = selfTreatmentDetail.callDoctorInstructionsHTML ?: "",
-                sourceReferences = selfTreatmentDetail.sourceReferences
+                signsOfEmergency = selfTreatmentDetail.signsOfEmergency.withoutBlanks(),
+                signsOfEmergencyHTML = selfTreatmentDetail.signsOfEmergencyHTML.emptyIfBlank(),
+                callDoctorInstructions =
+                    selfTreatmentDetail.callDoctorInstructions.withoutBlanks(),
+                callDoctorInstructionsHTML =
+                    selfTreatmentDetail.callDoctorInstructionsHTML.emptyIfBlank(),
+                sourceReferences = selfTreatmentDetail.sourceReferences.withoutBlanks()
             )
         }
+
+        /**
+         * Drops empty and whitespace-only entries; the others keep their order and exact text.
+         */
+        private fun List<String>.withoutBlanks(): List<String> = filter { it.isNotBlank() }
+
+        /**
+         * Only null, empty and whitespace-only strings count as blank. Markup without any text in
+         * it is returned as it is.
+         */
+        private fun String?.emptyIfBlank(): String = this?.takeIf { it.isNotBlank() }.orEmpty()
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<SelfTreatmentContent> {
